The privacy screen only runs its interstitial step when the user leaves through the toolbar's up arrow. The system back button skips the ad step entirely, so the same screen behaves differently depending on how the user closes it. The up path also asks the ad to show before its listener is attached, and a quick second tap runs the whole exit sequence again. Both ways out should behave the same. The listener should be in place before the ad is shown, and a repeated exit request while the screen is already closing should do nothing.

Today the exit logic lives inline in the anonymous `View.OnClickListener` passed to `toolbar.setNavigationOnClickListener`. When the up arrow is tapped, it calls `Priavcy_Webview.this.finish()`. Then, if `interstitialAds.a()` is true, it calls `interstitialAds.a.c()`, otherwise it logs "The interstitial wasn't loaded yet." Last, it installs `new PrivacyAdListener(Priavcy_Webview.this)` through `interstitialAds.a(...)`. The comment above that block says plainly that only this toolbar path runs the ad step and that system back keeps the base class behavior, because `onBackPressed` is not overridden here.

That split is the main gap. On most devices the system back gesture or button is how people leave a screen, so the interstitial that `onCreate` loads is probably never shown on that path. The ad is requested with `interstitialAds.a.a(adRequest.a)` on every visit and then thrown away whenever the user backs out. The order inside the toolbar path is also awkward. The listener is attached only after the show call, so anything the ad reports as it opens can reach whatever listener was set before, or none. Nothing stops a second tap on the arrow from running `finish()`, the show call and the listener install a second time while the activity is already going away.

I want one private method that both exits call, and an `onBackPressed` override that calls it. The toolbar listener shrinks to a single call into that method. I considered copying the block into `onBackPressed`, since the code already has it in one place. Two copies of the ad sequence would drift, though, and the point of the task is that both ways out match. I also considered routing the up arrow through the platform's up navigation, but that would only move the same inline logic somewhere else without fixing back.

Inside the shared method I keep `finish()` first, as it is today. `PrivacyAdListener` takes this activity and reads `activity.interstitialAds` in its constructor. It probably relies on the current shape of the exit, and finishing first is what the screen already does. What changes is that the listener is installed before the `interstitialAds.a()` check and the `interstitialAds.a.c()` call, so it is attached when the show is requested. The "not loaded yet" log line and its text stay exactly as they are.

To make repeated requests harmless, I add a private boolean field that the method sets on first entry and checks on every entry. A second up tap, a back press right after an up tap, or a double back press all return at once. That field is only meaningful for this exit sequence, which is why it sits beside the ad fields and carries a short comment. It is never reset, because once the screen has started leaving there is no way back into it.

The override of `onBackPressed` does not call `super.onBackPressed()`. The shared method already calls `finish()`, and calling the base behavior as well would close the screen twice. This screen holds no fragments or nested back stack in its setup, so nothing is lost by not delegating. If fragments were ever added here, that would have to be revisited.

The header comment at the top of the class describes the old exit: the up button finishes, then calls `interstitialAds.a.c()`, then installs the listener. It has to be rewritten to say that both the up button and system back finish the activity, install the listener and then show the ad when it is loaded, and that only the first exit request runs. The inline comment about system back keeping the base behavior becomes false and is replaced with one pointing at the shared method. The remark that the listener is handed an already finished activity still holds and moves onto the method. The title-size loop and its comment are untouched. The constructor call from the listener class, which reads `interstitialAds`, keeps working because that field stays public and unchanged. `StartActivity` still opens the screen by class as before.

As an example, take a visit where the interstitial has loaded and the user presses system back. Under the present lines the base class handles it, so `interstitialAds.a()` is never consulted, no listener is installed and no ad appears. Under the new lines the screen finishes, the `PrivacyAdListener` is installed, `interstitialAds.a()` returns true and `interstitialAds.a.c()` runs. As a second example, take two fast taps on the up arrow with the ad not loaded. Today that gives two `finish()` calls, two log lines and two listener installs. With the change, the first tap finishes, installs one listener and logs once, and the second tap returns immediately.

A test should pin down three things. A back press and an up tap on a loaded ad each lead to exactly one show request. The listener is attached before that request. Repeated exit requests after the first produce no further show calls, log lines or listener installs. It should also check that the activity is finishing after either path.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout under a toolbar titled "Privacy", with the banner ad_View and
- * interstitialAds both set up in onCreate. Leaving through the toolbar's up button finishes the
- * activity first. It then calls interstitialAds.a.c() when interstitialAds.a() is true and
- * installs a PrivacyAdListener bound to this activity.
+ * interstitialAds both set up in onCreate. Leaving through either the toolbar's up button or the
+ * system back button finishes the activity first. It then installs a PrivacyAdListener bound to
+ * this activity and calls interstitialAds.a.c() when interstitialAds.a() is true. Only the first
+ * exit request runs; later ones are ignored.
  */
 package com.calvador.pipcamera;
 
@@ -30,6 +31,10 @@
 
     public Toolbar toolbar;
     public h interstitialAds;
+
+    // Set once the screen starts leaving, so a second up tap or back press during the exit
+    // does not finish again, install another listener or ask the interstitial to show again.
+    private boolean leaving;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,22 +69,36 @@
             }
         }
         l().a("Privacy");
-        // Only this toolbar path runs the ad step. System back keeps the base class behavior,
-        // since it is not overridden here.
+        // The toolbar's up button and the system back button both leave through
+        // leavePrivacy(), so the ad step runs the same way on either path.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Priavcy_Webview.this.finish();
-                if (interstitialAds.a()) {
-                    interstitialAds.a.c();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                // The listener is handed this activity even though finish() has already been
-                // called on it.
-                interstitialAds.a(new PrivacyAdListener(Priavcy_Webview.this));
+                leavePrivacy();
             }
         });
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // leavePrivacy() finishes the activity itself, so the base class is not called.
+        leavePrivacy();
+    }
+
+    private void leavePrivacy() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        finish();
+        // The listener is handed this activity even though finish() has already been called
+        // on it. It is installed before the show call so it is in place for the ad's callbacks.
+        interstitialAds.a(new PrivacyAdListener(this));
+        if (interstitialAds.a()) {
+            interstitialAds.a.c();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+    }
+
 }
